No test checks that a kick landing on the ball while it is still in the air keeps the round going. Nothing shows that such a kick adds to the count, or that it replaces a saved best score that is lower but not zero. A new test case should cover this. The touch helper also has to hit a moving ball reliably, not only a ball at rest.

Every test today kicks the ball only from rest. `touchBall` is used right after `start()`, after waiting for the body to sleep, or after a restart. The only best-score checks are two cases. A first kick beats the cleared value of 0, and a single kick does not beat a saved 50. The scenario the game is built around is untested: keeping the ball up with repeated touches while it flies. So is a saved best that is nonzero but below what the round reaches, which is where a strict versus non-strict comparison, or a stale layout, would show up.

To kick a flying ball, `touch` has to be accurate for an actor that moves between frames. At present it reads `actor.getX()`, `getY()`, `getWidth()`, `getHeight()` and `Gdx.graphics.getHeight()` on the test thread. Only after that does it post the `touchDown`/`touchUp` pair through `onRender`. For a ball at rest this is harmless. For a rising ball, the stage may act one or more frames between the read and the posted runnable, so the screen point is computed for a position the ball has already left. I move the coordinate computation inside the callable. The point and the touch then belong to the same frame, and the stage's hit test sees the actor where the point was taken. The arithmetic does not change. On the 800-pixel window, an actor at y 0 with height 100 touched at fy 0.5 still gives screen y 800 - 50 = 750. So the existing tests keep their meaning, including the deliberate miss at fx 1.2 and the side tests at 0.2 and 0.8. The y-flip comment moves into the lambda with the code it explains.

I considered a separate helper that touches only the ball on the render thread. But `touch` is the single path to the input processor, and it has no reason to read state off the render thread at all. The file header already says every read of game state goes through `onRender`. Fixing `touch` itself follows that rule.

The new case reads `count` from whatever `start()` leaves, as the other tests do. It saves `count + 1` as the best score on the render thread. That equals what the first kick reaches, so the first kick can only tie, whatever the game's comparison is. After `touchBall`, it waits until the body's vertical velocity exceeds 1, which means the ball is rising, and then touches it again. The expectations are these: the count is `count + 2`; the restart button is still hidden, so the round did not end; the saved best is `count + 2`; and `shown(BestScoreManager.sharedInstance, "bestScoreLayout")` reads "best score " followed by `count + 2`. With `count` at 0, that means 2 touches, a best of 2 replacing the saved 1, and the label "best score 2". If an airborne touch were ignored, the count would stay at 1 and the saved best at 1.

The lambda captures `count`, which is effectively final, as the setBestScore callable needs. No new imports are required, because `PreferencesHelper`, `BestScoreManager` and `assertFalse` are already in use.

@@ -114,12 +114,14 @@
 
     /** Touches the screen at actor-relative point (fx, fy) of the actor, in screen pixels. */
     private void touch(Actor actor, float fx, float fy, boolean release) throws Exception {
-        // Stage y grows upward and screen y grows downward, so y is flipped against the window
-        // height. For example, on the 800-pixel window, an actor at y 0 with height 100 touched at
-        // fy 0.5 gives screen y 800 - 50 = 750.
-        int x = (int) (actor.getX() + actor.getWidth() * fx);
-        int y = Gdx.graphics.getHeight() - (int) (actor.getY() + actor.getHeight() * fy);
         onRender(() -> {
+            // The point is taken on the render thread, in the same frame as the touch, so a moving
+            // actor is touched where the stage holds it.
+            // Stage y grows upward and screen y grows downward, so y is flipped against the window
+            // height. For example, on the 800-pixel window, an actor at y 0 with height 100 touched
+            // at fy 0.5 gives screen y 800 - 50 = 750.
+            int x = (int) (actor.getX() + actor.getWidth() * fx);
+            int y = Gdx.graphics.getHeight() - (int) (actor.getY() + actor.getHeight() * fy);
             Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
             // Passing release as false leaves the pointer pressed, which lets a test check that a
             // press alone does nothing.
@@ -241,6 +243,26 @@
     }
 
     @Test
+    public void aKickInTheAirCountsAndReplacesALowerSavedBest() throws Exception {
+        start();
+        int count = BallTouchesManager.sharedInstance.getTouchesCount();
+        onRender(() -> {
+            // Equal to what the first kick reaches, so only the second kick beats it.
+            PreferencesHelper.setBestScore(count + 1);
+            return null;
+        });
+        touchBall();
+        // Waits until the ball is rising, so the next touch meets it in the air.
+        waitUntil(() -> game.ballActor.getBody().getLinearVelocity().y > 1);
+        touchBall();
+        // The round goes on: both kicks count and no restart is offered.
+        assertEquals(count + 2, BallTouchesManager.sharedInstance.getTouchesCount());
+        assertFalse(restartButton().isVisible());
+        assertEquals(count + 2, onRender(PreferencesHelper::getBestScore).intValue());
+        assertEquals("best score " + (count + 2), shown(BestScoreManager.sharedInstance, "bestScoreLayout"));
+    }
+
+    @Test
     public void sideOfTheTouchPicksTheKickDirectionAndMissesCountNothing() throws Exception {
         start();
         int count = BallTouchesManager.sharedInstance.getTouchesCount();
